`ServiceAdapter` wraps one dependency under a numeric kind, and each of its methods works only with some dependencies. When a method is called on an adapter that holds the wrong dependency, or none, the failure is a plain cast error that never mentions the kind. The kinds themselves are bare numbers scattered through the constructors. These failures should name the method called, the type it needs, the adapter's kind in readable form and what the adapter actually holds. Exception types, kind numbers and all working calls must stay as they are; only the message text may change.

`ServiceAdapter` stores a dependency in `value`, typed `Any?`, next to an integer `kind`. Every method that works on the dependency starts with a cast such as `value as TokenStore` or `value as ConnectionChannel`. The compiler therefore cannot stop anyone from calling `getCount` on an adapter that was built around a `ByteBuffer`. The mistake only appears at run time, as a failed cast.

That failed cast already reports two classes, the one found and the one wanted. What it leaves out is the adapter itself. The `kind` says which constructor or caller produced the instance, and that is the first thing I want to know when the wrong adapter reaches a chart, a loader or a reader. A null `value` is worse, because the message then contains only the wanted type and gives no clue about which adapter was empty.

Printing the number alone would help only a little. The constructors pass literals such as 23, 24 and 5, and `createLoader` compares against 7, so a reader has to search the constructors to learn what a number stands for. I want each known kind to have a name in the code and a short description in the message. Both should come from one set of constants, so that the number in a constructor and the number in the description cannot drift apart.

The plan has two parts. First, private constants in the companion replace the literals in the constructors and in `createLoader`, with exactly the same values. Second, a private `dependencyFor` takes over the casts: it tests `value` against the requested type, returns it when it fits, and otherwise throws an exception with a complete message. Each method passes its own name as a string literal, so the message does not depend on anyone reading the stack trace.

I considered checking the dependency in the constructor instead, which would fail earlier. That does not work here, because the primary constructor accepts any kind with any value. For example, the image code builds an adapter with kind 2 around display metrics, and `TokenManager` builds one with kind 27 around itself. No constructor in this class assigns those numbers, so a strict table would reject callers that are correct today. The same reasoning rules out refusing an unknown kind in the description: it simply prints the number without a label.

I also considered a sealed type per dependency, which would remove the casts altogether. But `kind` and `value` are public JVM fields, and one class implements all the interfaces for its callers. Splitting it would reach far beyond this class. Keeping the structure and improving the point of failure gives most of the benefit at a much lower risk.

Exception types need care, because somebody may catch them. A Kotlin cast of a non-null value to the wrong type throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. `dependencyError` keeps that split by testing `held` for null first. Only the text differs, which is the one thing that a caller would notice.

Take an adapter built from `ByteBuffer.allocate(4)`, so its kind is 18, and call `getCount` on it. Under the present lines, `value as TokenStore` throws a ClassCastException that mentions the buffer class and `TokenStore`, but not kind 18. With the new lines the message on a standard JVM is "getCount needs unnamed.TokenStore, but the adapter of kind 18 (made for ByteBuffer) holds java.nio.HeapByteBuffer". The exception type is the same, and the message now says where the adapter came from.

For the empty case, take an adapter created with kind 2 and no value, and call `skip(5)`. Today the cast to `ByteBuffer` throws a NullPointerException that says only that null does not fit the type. Afterwards it is still a NullPointerException, and the message reads "skip needs java.nio.ByteBuffer, but the adapter of kind 2 holds null". There is no label in parentheses, because no constant covers the number 2.

`createLoader` is where the kind matters most, since it decides which type is expected. An adapter with kind 9 around an `AssetManager` goes to the `else` branch and fails because that branch wants `Resources`. The new message shows kind 9, `Resources` and `AssetManager` together, which points straight at the wrong number. The order of evaluation also stays: the dependency is checked before `registry!!`, so an adapter that is wrong in both respects still fails on the dependency first.

The message prints the class name of the held object and not its `toString()`. The class name is enough to identify the mistake, while `toString()` on an arbitrary dependency could be long or could throw while the error is being built. The needed type is printed with its full name for the same reason: it is unambiguous.

Cost matters in `readUInt8`, which fetches the buffer anew for every byte. I make `dependencyFor` a private inline function with a reified type, so the successful path is a type test on a local copy of `value`, much like the cast it replaces. The string literal costs nothing noticeable, and the message is built only in `dependencyError`. The local copy is also needed for the smart cast, because `value` is a mutable property.

Some comments have to move with the code. The class comment says that `kind` is read only by `createLoader`, which stops being true once the error text reads it. The new wording says that `createLoader` is still the only method whose behaviour depends on it. The header comment describes the casts and mentions only ClassCastException, so it should describe the shared check and the null case as well. The constructor comment should point to the constants.

A test should pin down both failure types, and should check that the message contains the method name, the kind and the held class name. One case with a labelled kind such as 18 and one with an unlabelled kind such as 2 cover both forms of the description. A further check that each single-argument constructor still yields its present `kind` value, for example 25 for `TokenStore` and 12 for a `View`, guards against a slip while the literals are being replaced. The successful paths need no new expectations, because each method receives the same object that it received from the cast.

@@ -1,8 +1,10 @@
 /*
  * Adapts one dependency at a time to many unrelated interfaces: `kind` tags the dependency and
- * `value` holds it. Each secondary constructor fixes the kind for its argument type. Each
- * interface method casts `value` to the type it needs, so calling a method on an instance built
- * around a different dependency throws ClassCastException. The ByteBuffer-backed reader methods
+ * `value` holds it. Each secondary constructor fixes the kind for its argument type. Each method
+ * that works on the dependency asks `dependencyFor` for the type it needs, so calling a method on
+ * an instance built around a different dependency throws ClassCastException, and calling it while
+ * `value` is null throws NullPointerException. Both messages name the method, the needed type,
+ * the kind and what the adapter holds. The ByteBuffer-backed reader methods
  * share the buffer's position, and `run` keeps its connection state on the session object. The
  * companion `transform` mutates its two arrays in place. It is the only code here that uses
  * neither `kind` nor `value`.
@@ -84,8 +86,9 @@
 import app.compat.WindowInsetsAnimationHandler
 
 /**
- * `kind` is read only by `createLoader` in this class. `value` is nullable and mutable, and the
- * View constructor replaces it after delegating.
+ * `createLoader` is the only method whose behaviour depends on `kind`. Apart from that, `kind` is
+ * read only to describe the adapter when its dependency does not fit the method called. `value` is
+ * nullable and mutable, and the View constructor replaces it after delegating.
  */
 class ServiceAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
@@ -95,36 +98,37 @@
 
     /**
      * Each single-argument constructor from here down stores its argument as `value` under a fixed
-     * kind number, except the View constructor, which stores a derived handler.
-     */
-    constructor (welneLiaVerificator: PushSignatureSigner) : this(23, welneLiaVerificator)
-
-    constructor (loginManager: SessionManager2) : this(24, loginManager)
-
-    constructor (localeProvider: LocaleProvider) : this(5, localeProvider)
-
-    constructor (stringsProvider: DetailsHelpers) : this(22, stringsProvider)
-
-    constructor (repository: ExdSummaryRepository) : this(26, repository)
-
-    constructor (registrationManager: RegistrationService) : this(17, registrationManager)
-
-    constructor (analytics: EventSink) : this(14, analytics)
-
-    constructor (api: PartnerApi) : this(4, api)
-
-    constructor (routerProvider: ScreenProvider) : this(19, routerProvider)
-
-    constructor (changeNameAlertFactory: AppFeatureHelper) : this(13, changeNameAlertFactory)
-
-    constructor (processor: TokenStore) : this(25, processor)
+     * kind number, except the View constructor, which stores a derived handler. The numbers are the
+     * `KIND_` constants of the companion, and `describeKind` has a label for each of them.
+     */
+    constructor (welneLiaVerificator: PushSignatureSigner) : this(KIND_SIGNATURE_SIGNER, welneLiaVerificator)
+
+    constructor (loginManager: SessionManager2) : this(KIND_SESSION_MANAGER, loginManager)
+
+    constructor (localeProvider: LocaleProvider) : this(KIND_LOCALE_PROVIDER, localeProvider)
+
+    constructor (stringsProvider: DetailsHelpers) : this(KIND_DETAILS_HELPERS, stringsProvider)
+
+    constructor (repository: ExdSummaryRepository) : this(KIND_SUMMARY_REPOSITORY, repository)
+
+    constructor (registrationManager: RegistrationService) : this(KIND_REGISTRATION_SERVICE, registrationManager)
+
+    constructor (analytics: EventSink) : this(KIND_EVENT_SINK, analytics)
+
+    constructor (api: PartnerApi) : this(KIND_PARTNER_API, api)
+
+    constructor (routerProvider: ScreenProvider) : this(KIND_SCREEN_PROVIDER, routerProvider)
+
+    constructor (changeNameAlertFactory: AppFeatureHelper) : this(KIND_FEATURE_HELPER, changeNameAlertFactory)
+
+    constructor (processor: TokenStore) : this(KIND_TOKEN_STORE, processor)
 
     /**
      * `value` ends up holding an insets handler built around the view, not the view itself. API 30
      * (R) and above get WindowInsetsAnimationHandler, and older releases get CompatInsetsHandler.
      * Both receive the same leading argument 28.
      */
-    constructor (view: View) : this(12) {
+    constructor (view: View) : this(KIND_INSETS_HANDLER) {
         value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val handler = WindowInsetsAnimationHandler(28, view)
             handler.view = view
@@ -134,16 +138,72 @@
         }
     }
 
-    constructor (buffer: ByteBuffer) : this(18, buffer) {
+    constructor (buffer: ByteBuffer) : this(KIND_BYTE_BUFFER, buffer) {
         // The order is set on the buffer object itself, so it also governs multi-byte getters that
         // other holders of the same buffer call. `readUInt16` assembles its bytes by hand.
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
+    /**
+     * Returns `value` as the type that `method` needs, and throws when `value` is null or of
+     * another type. The function is inline so that the successful path stays a plain type test,
+     * because `readUInt8` goes through it for every byte.
+     */
+    private inline fun <reified T : Any> dependencyFor(method: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw dependencyError(method, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a dependency that does not fit, and leaves throwing it to the
+     * caller. The types match those of a Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of another type. Only the class name of the held object is
+     * printed, since its `toString` could be long or could itself throw.
+     */
+    private fun dependencyError(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val mismatch = "$method needs ${needed.name}, but the adapter of ${describeKind()} holds"
+        if (held == null) {
+            return NullPointerException("$mismatch null")
+        }
+        return ClassCastException("$mismatch ${held.javaClass.name}")
+    }
+
+    /**
+     * Describes `kind` for error messages, for example "kind 18 (made for ByteBuffer)". Callers
+     * may pass any number to the primary constructor, so a number without a constant is valid and
+     * is printed without a label.
+     */
+    private fun describeKind(): String {
+        val dependency = when (kind) {
+            KIND_PARTNER_API -> "PartnerApi"
+            KIND_LOCALE_PROVIDER -> "LocaleProvider"
+            KIND_ASSET_MANAGER -> "AssetManager"
+            KIND_INSETS_HANDLER -> "the insets handler of a View"
+            KIND_FEATURE_HELPER -> "AppFeatureHelper"
+            KIND_EVENT_SINK -> "EventSink"
+            KIND_REGISTRATION_SERVICE -> "RegistrationService"
+            KIND_BYTE_BUFFER -> "ByteBuffer"
+            KIND_SCREEN_PROVIDER -> "ScreenProvider"
+            KIND_DETAILS_HELPERS -> "DetailsHelpers"
+            KIND_SIGNATURE_SIGNER -> "PushSignatureSigner"
+            KIND_SESSION_MANAGER -> "SessionManager2"
+            KIND_TOKEN_STORE -> "TokenStore"
+            KIND_SUMMARY_REPOSITORY -> "ExdSummaryRepository"
+            else -> null
+        }
+        if (dependency == null) {
+            return "kind $kind"
+        }
+        return "kind $kind (made for $dependency)"
+    }
+
     override fun get(): Any {
         // Requires the provider's result to be a Component, and wraps it in a new ComponentHolder
         // on every call.
-        val component = (value as InstanceProvider).get()
+        val component = dependencyFor<InstanceProvider>("get").get()
         return ComponentHolder(component as Component)
     }
 
@@ -159,7 +219,7 @@
         // Works with `getValue`, which also negates, to expose the store as a sign-flipped series.
         // If the store holds 5.0, `getValue` reports -5.0, and `indexOf(-5.0)` searches the store
         // for 5.0.
-        return (value as TokenStore).indexOf(-target)
+        return dependencyFor<TokenStore>("indexOf").indexOf(-target)
     }
 
     /**
@@ -167,7 +227,7 @@
      * the radius give null.
      */
     override fun findHighlight(x: Float, y: Float): ChartHighlight? {
-        val chart = value as RadialChart
+        val chart = dependencyFor<RadialChart>("findHighlight")
         if (chart.distanceToCenter(x, y) > chart.radius) {
             return null
         }
@@ -227,7 +287,7 @@
 
     @Throws(EndOfStreamException::class)
     override fun readUInt8(): Short {
-        val buffer = value as ByteBuffer
+        val buffer = dependencyFor<ByteBuffer>("readUInt8")
         if (buffer.remaining() < 1) {
             throw EndOfStreamException()
         }
@@ -238,7 +298,8 @@
 
     suspend fun loadLoyalty(flag: Boolean): Any? {
         // A null summary yields null rather than an exception.
-        val summary = (value as ExdSummaryRepository).loadSummary(flag) as ExdSummary?
+        val repository = dependencyFor<ExdSummaryRepository>("loadLoyalty")
+        val summary = repository.loadSummary(flag) as ExdSummary?
         return summary?.loyalty
     }
 
@@ -247,7 +308,7 @@
      * passed to `transform` are not used for the result.
      */
     fun getExpiresAt(): Long? {
-        val account: AccountInfo? = (value as AccountHolder).account
+        val account: AccountInfo? = dependencyFor<AccountHolder>("getExpiresAt").account
         if (account != null) {
             val expiresAt = account.expiresAt
             if (expiresAt != null) {
@@ -266,11 +327,11 @@
 
     override fun getCount(): Int {
         // Delegates unchanged. Only `indexOf` and `getValue` flip signs.
-        return (value as TokenStore).getCount()
+        return dependencyFor<TokenStore>("getCount").getCount()
     }
 
     override fun getValue(index: Int): Double {
-        return -(value as TokenStore).getValue(index)
+        return -dependencyFor<TokenStore>("getValue").getValue(index)
     }
 
     /**
@@ -280,7 +341,7 @@
      */
     suspend fun checkExists(identifier: String): Boolean {
         try {
-            (value as PartnerApi).request(identifier)
+            dependencyFor<PartnerApi>("checkExists").request(identifier)
             return true
         } catch (error: HttpStatusException) {
             if (error.code != 404) {
@@ -295,7 +356,7 @@
      * the title is missing.
      */
     fun getTitle(): String? {
-        val account: AccountInfo? = (value as AccountHolder).account
+        val account: AccountInfo? = dependencyFor<AccountHolder>("getTitle").account
         if (account != null) {
             val title = account.title
             if (title != null) {
@@ -318,7 +379,7 @@
      * replacing whatever handle it held before.
      */
     override fun subscribe(emitter: Emitter?) {
-        val bridge = value as AnalyticsEventsBridge
+        val bridge = dependencyFor<AnalyticsEventsBridge>("subscribe")
         val connector = bridge.connector
         val listener = EventListenerAdapter()
         listener.emitter = emitter
@@ -360,7 +421,7 @@
         // before `connect()`, the stream is fetched after it, and both the stream and a
         // WritableByteChannel over it are stored on the session for later calls. Every call, first
         // or not, resets the counter to 0 before dispatching a ChannelTask around this adapter.
-        val session = value as ConnectionChannel
+        val session = dependencyFor<ConnectionChannel>("run")
         val connection = session.connection
         if (session.channel == null) {
             connection.doOutput = true
@@ -374,7 +435,7 @@
     }
 
     override fun skip(count: Long): Long {
-        val buffer = value as ByteBuffer
+        val buffer = dependencyFor<ByteBuffer>("skip")
         // The skip is clamped to what remains: with 10 bytes left and a count of 25, it moves 10
         // and returns 10.
         val skipped = Math.min(buffer.remaining().toLong(), count).toInt()
@@ -391,9 +452,13 @@
         // NullPointerException on null. The registry supplies the Uri to AssetFileDescriptor
         // loader.
         when (kind) {
-            7 -> return AndroidResourceLoader(0, value as AssetManager, this)
+            KIND_ASSET_MANAGER -> return AndroidResourceLoader(
+                0,
+                dependencyFor<AssetManager>("createLoader"),
+                this
+            )
             else -> return AndroidResourceLoader(
-                value as Resources,
+                dependencyFor<Resources>("createLoader"),
                 registry!!.loaderFor(Uri::class.java, AssetFileDescriptor::class.java)
             )
         }
@@ -409,7 +474,7 @@
      * removing duplicates.
      */
     override fun neighbors(node: Any?): Iterable<*> {
-        val mapper = value as ClassMapper
+        val mapper = dependencyFor<ClassMapper>("neighbors")
         val supertypes: Collection<*> = (node as ClassSymbol).typeConstructor().supertypes()
         val result = ArrayList<ClassSymbol>()
         for (item in supertypes) {
@@ -434,6 +499,40 @@
     }
 
     companion object {
+        // The kinds this class itself knows, in numeric order. Other classes pass kind numbers to
+        // the primary constructor as plain integers, so these values must not change. A new
+        // constant also needs a label in `describeKind`.
+        private const val KIND_PARTNER_API = 4
+
+        private const val KIND_LOCALE_PROVIDER = 5
+
+        // No secondary constructor uses this kind. `createLoader` expects an AssetManager for it
+        // and Resources for every other kind.
+        private const val KIND_ASSET_MANAGER = 7
+
+        // Set by the View constructor, whose `value` is the handler and not the view.
+        private const val KIND_INSETS_HANDLER = 12
+
+        private const val KIND_FEATURE_HELPER = 13
+
+        private const val KIND_EVENT_SINK = 14
+
+        private const val KIND_REGISTRATION_SERVICE = 17
+
+        private const val KIND_BYTE_BUFFER = 18
+
+        private const val KIND_SCREEN_PROVIDER = 19
+
+        private const val KIND_DETAILS_HELPERS = 22
+
+        private const val KIND_SIGNATURE_SIGNER = 23
+
+        private const val KIND_SESSION_MANAGER = 24
+
+        private const val KIND_TOKEN_STORE = 25
+
+        private const val KIND_SUMMARY_REPOSITORY = 26
+
         // Keyed in-place byte transform driven by a flattened state machine.
         @JvmStatic
         fun transform(data: ByteArray, key: ByteArray) {
